The starred and history lists let a user long-press into selection mode and tick rows, but the adapter offers nothing for acting on that selection as a whole. A screen cannot ask how many rows are ticked, cannot tick or untick every row at once, and can only delete one position at a time. It must walk and cast the shared list itself. The adapter should support counting the checked records, checking or unchecking all of them, and removing every checked record in one animated step. That removal should hand back the removed records so the caller can delete them from storage.

The adapter keeps the selection state on the records themselves. Each DetectResult carries a checked flag. A tap in selection mode flips the tapped record's flag and calls notifyItemChanged. The first long press turns selectionMode on, checks the pressed row and refreshes everything. Apart from isSelectionMode and setSelectionMode, the only public operation on the data is removeItem(int position), which removes one index from the caller's list and animates it.

That leaves a gap. Once the user has ticked several rows, the obvious actions are "delete these", "select all" and "show 3 selected". Today a caller has to iterate the List<Object> it handed in and cast each element to DetectResult. To delete, it has to work out the indices and call removeItem for each one in the right order. Removing from the front shifts later indices, so a loop that goes forward quietly removes the wrong rows. The adapter already owns the cast and the notify calls, so the helpers belong here.

I plan three public methods. getCheckedCount counts records whose flag is set. setAllChecked(boolean) sets every flag to the given value and calls notifyItemRangeChanged over the whole list. removeCheckedItems removes every checked record from the shared list, calls notifyItemRemoved for each, and returns the removed records. None of this changes existing behaviour. removeItem, the tap and long-press handlers, and setSelectionMode keep their current semantics, so the fragment's existing calls to setSelectionMode(false) and removeItem(position) behave exactly as now.

For removal I walk the list from the last index down to zero. Removing index i then never shifts an index I have yet to visit. Each notifyItemRemoved(i) is also correct at the moment it is issued, because every earlier row keeps its position. A forward walk would need an offset counter and is easier to get wrong. Each removed record is inserted at the front of the result list. The returned list therefore ends up in the original display order, which is what a caller deleting from storage or offering an undo would expect. I am not touching the checked flags of removed records. They leave the list as they were, and a caller that reinserts them can decide for itself.

I considered returning positions instead of records. Positions are stale the moment the removal finishes, so records are more useful. I also considered a single notifyDataSetChanged after a bulk removal. It loses the removal animation that removeItem already gives single deletions, so per-row notifyItemRemoved keeps the two paths consistent.

setAllChecked uses notifyItemRangeChanged(0, items.size()) rather than notifyDataSetChanged. The row count does not change, only the checkbox state, and the range call keeps stable item animations. It changes flags whether or not selection mode is on, matching how the flags already live independently of the mode. The checkbox stays hidden outside selection mode because onBindViewHolder sets its visibility from selectionMode. On an empty list, items.size() is zero, and the range notification covers nothing.

getCheckedCount likewise ignores selectionMode and reports the flags as they are. A caller that clears the mode with setSelectionMode(false) without unchecking first will still see the old count. That matches the fact that setSelectionMode does not touch flags. Callers that want a clean exit can now call setAllChecked(false) before it.

Take a list of four records A, B, C, D where B and D are checked. Today the caller must find indices 1 and 3 itself and call removeItem(3) then removeItem(1). Calling removeItem(1) then removeItem(3) would remove B and then fail with an index error, since the list has only three elements left. With the new method, removeCheckedItems visits index 3 and removes D. It visits 2 and skips C, then visits 1 and removes B, skips A, and returns [B, D]. The list is left as [A, C], and getCheckedCount on that list gives 0. For the same four records before removal, getCheckedCount gives 2. setAllChecked(true) makes it 4, and setAllChecked(false) makes it 0.

The helpers cast each element to DetectResult, as onBindViewHolder already does, so the existing rule in the field comment still holds. Any other object fails the cast. The only new import is java.util.ArrayList for the returned list. I will also extend the file's header comment and the class Javadoc to mention the bulk operations, so the description of what the adapter does stays accurate.

A test should pin down several things. removeCheckedItems on a mixed list returns the checked records in their original order. It leaves the unchecked ones in the caller's list in order and issues one removal notification per removed position, highest first. It returns an empty list and changes nothing when no record is checked. getCheckedCount should follow taps and setAllChecked. setAllChecked on an empty list should not throw.

@@ -3,7 +3,8 @@
  * and on tap. Selection mode and each record's checked flag drive the row checkbox. Taps and long
  * presses are reported to one StarredClickListener only after the adapter has updated its own
  * state, so the listener sees the new flags. removeItem edits the shared list and animates the
- * removal.
+ * removal. Bulk helpers count the checked records, check or uncheck all of them, and remove every
+ * checked record at once, returning the removed records.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.DetectResult;
@@ -27,7 +29,8 @@
 /**
  * Rows of the photo-translation lists (starred or history; items are DetectResult records): a
  * thumbnail, the language pair, the recognised text and the date. A long press enters selection
- * mode, where taps toggle a row's check.
+ * mode, where taps toggle a row's check. The checked rows can then be counted, all checked or
+ * unchecked, or removed together.
  */
 public class StarredAdapter extends RecyclerView.Adapter<StarredAdapter.StarredViewHolder> {
     private final Context context;
@@ -58,6 +61,17 @@
         return selectionMode;
     }
 
+    /** Number of records whose checked flag is set, whether or not selection mode is on. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((DetectResult) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         // Does not rebind, so callers refresh the list to show or hide the checkboxes.
         this.selectionMode = selectionMode;
@@ -67,6 +81,35 @@
         // Removes from the caller's list as well, since the list is held by reference.
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets every record's checked flag. The checkboxes only show in selection mode, but the flags
+     * change either way.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object item : items) {
+            ((DetectResult) item).setChecked(checked);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Removes every checked record from the caller's list, animating each removal, and returns
+     * the removed records in their original order. Their checked flags are left as they were.
+     */
+    public List<DetectResult> removeCheckedItems() {
+        List<DetectResult> removed = new ArrayList<>();
+        // Walks from the end so that each removal leaves the positions still to visit unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DetectResult record = (DetectResult) items.get(i);
+            if (record.isChecked()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, record);
+            }
+        }
+        return removed;
     }
 
     @Override
